The code that handles the result of posting a comment repeats itself. It looks up the same context, state, comment type, length and comment id more than once, and each optional analytics key has its own copy of the same null check. This makes it easy to change one copy and miss another. Please simplify it so that each value is worked out once and the rule for optional keys is written once. This is purely a clean-up: error hints, interceptor arguments, event names, keys, values and their order must all stay as they are.

The success and error handling in `invoke` is correct as far as I can tell, but it says several things twice. In the error branch, `mimeType` is already a local `val` that has been tested with `is ErrorState`, yet the code reads `loadResult.mimeType` again and casts it to `ErrorState`. It also stores `receiver.requireContext()` in `requireContext`, passes that to `AppUtils.getErrorHint`, and then calls `receiver.requireContext()` a second time for the first argument of `c.O`. A reader has to check whether the two contexts or the two states could differ, and nothing suggests that they are meant to.

Because `mimeType` is a local `val`, the compiler smart-casts it inside the branch, so `mimeType.code` and `mimeType.message` work without another cast. The existing `requireContext` local can serve both calls. An error state with code 500 and message "busy" gives `getErrorHint` the arguments 500 and "busy" under the present lines, and it gets exactly the same under the new ones. The only difference is that the context is fetched once.

The interceptor call has a small ceremony of its own: a local copy of `receiver.commentPostInterceptor`, a null test, and then `submit`. A safe call expresses the same thing. Kotlin evaluates the receiver once and skips the argument expressions when it is null, so `receiver.minLength.value!!` is still not touched without an interceptor. That matters, because the `!!` could otherwise throw in a case that passes today. The position of the call matters too: it has to stay ahead of `receiver.binding.input.setText("")`, since it reads the typed text. I keep the comment that says so directly above the call.

The two optional numbers follow one rule, namely that a non-positive value becomes null, but each spells it out by reading its source twice. `chapId` calls `receiver.getMaxInputLength()` for the comparison and again for the string, while `novelId` reads `receiver.maxLines.value` once with `!!.toInt()` and once with a cast to `Int?`. Using `takeIf { it > 0 }` on a single read states the rule directly and makes the cast unnecessary. The `!!` on `maxLines.value` stays, so a null there fails as it does now.

Concretely, when `getMaxInputLength()` returns 12, the present lines compare 12 with 0 and produce "12"; the new line keeps 12 through `takeIf` and also produces "12". When it returns 0, the present condition is false and `chapId` is null; with `takeIf` the result is null as well, and the safe `toString()` is never reached, so there is no risk of the text "null". For `maxLines`, a value of 3 gives the integer 3 both ways, and 0 or a negative number gives null both ways. The existing comment about 0 and 12 therefore remains accurate.

The comment type is unwrapped and converted twice, once for `typeId` and once for the comparison with 4 that chooses between the reply event and the ordinary one. I read it once into a local `commentType` and derive both from that. Then the reported type and the chosen branch necessarily come from the same value. A type of 4 still goes to the reply branch, and any other number still goes to `trackPostComment` with its string form.

The clearest duplication is in the reply event, where `chapter_id`, `chapter_code`, `page` and `position` each have their own three-line null check around `put`. The comment explaining that rule sits only above the third one, although it applies to all four. I prefer a short list of key and value pairs walked by one loop holding one null check, with the comment above the whole group. Adding another optional key then means adding one pair.

I considered a private helper that takes the event object, but it would have to name the type returned by `emptyJsonObject`, and that type would need an import. The loop works on the existing local and avoids both. Calling `put` with null values and relying on how the object treats them would be shorter still, but it would turn an explicit rule into an implicit one. I declare the pairs as `Pair<String, Any?>` because `novelId` is an `Int?` while the others are `String?`. The integer is still passed as an integer and is not turned into text. The list keeps the present order of the keys.

Finally, the ordinary event passes `commentPost.id` although the same id is already held in `newCommentId`, which the interceptor and the reply event use. Passing `newCommentId` there as well makes it plain that all three report one and the same id.

A test should pin down the reply event with all four optional values present, and again with all of them absent, checking that absent keys are missing and that `chapter_code` stays numeric. It should also cover 0 and a positive number for both numeric sources, a type of 4 against another type, and a null interceptor. For the interceptor, it is worth asserting that the typed text arrives before the input is cleared. No caller has to change, since the signature of `invoke` is not touched.

@@ -22,10 +22,9 @@
         val mimeType = loadResult.mimeType
         if (mimeType is ErrorState) {
             val requireContext = receiver.requireContext()
-            val errorState = loadResult.mimeType as ErrorState
             c.O(
-                receiver.requireContext(),
-                AppUtils.getErrorHint(requireContext, errorState.code, errorState.message)
+                requireContext,
+                AppUtils.getErrorHint(requireContext, mimeType.code, mimeType.message)
             )
         } else if (mimeType == SuccessState) {
             // A success with no result or no posted comment still reaches the success message and
@@ -35,30 +34,26 @@
                 val commentPost = bookResult.postedComment
                 if (commentPost != null) {
                     val newCommentId: String = commentPost.id
-                    val commentPostInterceptor = receiver.commentPostInterceptor
-                    if (commentPostInterceptor != null) {
-                        // This runs before the input is cleared because it reads the typed text
-                        // from the binding.
-                        commentPostInterceptor.submit(
-                            receiver.getMaxInputLength(),
-                            receiver.minLength.value!!.toInt(),
-                            receiver.binding.input.text.toString(),
-                            newCommentId
-                        )
-                    }
+                    // This runs before the input is cleared because it reads the typed text
+                    // from the binding.
+                    receiver.commentPostInterceptor?.submit(
+                        receiver.getMaxInputLength(),
+                        receiver.minLength.value!!.toInt(),
+                        receiver.binding.input.text.toString(),
+                        newCommentId
+                    )
                     receiver.binding.input.setText("")
                     (receiver.draftStore.value as CommentsViewModel).lastPage =
                         Pair(0, "")
                     // A non-positive value gives null, so the field is left out of the event: 0
                     // gives null, while 12 gives "12".
-                    val chapId =
-                        if (receiver.getMaxInputLength() > 0) receiver.getMaxInputLength().toString() else null
-                    val novelId =
-                        if (receiver.maxLines.value!!.toInt() > 0) (receiver.maxLines.value as Int?) else null
-                    val typeId: String = (receiver.commentType.value!!.toInt()).toString()
+                    val chapId = receiver.getMaxInputLength().takeIf { it > 0 }?.toString()
+                    val novelId = receiver.maxLines.value!!.toInt().takeIf { it > 0 }
+                    val commentType = receiver.commentType.value!!.toInt()
+                    val typeId: String = commentType.toString()
                     val cId: String = (receiver.dialogTitle.value as Int).toString()
                     val sourcePage = receiver.pageSource.value as String?
-                    if (receiver.commentType.value!!.toInt() == 4) {
+                    if (commentType == 4) {
                         // Reader mode reports the start offset, otherwise the end offset, and the
                         // result is sent as reply_comment_id.
                         val startOffset =
@@ -68,24 +63,22 @@
                         `object`.put("comment_id", newCommentId)
                         `object`.put("reply_comment_id", startOffset)
                         `object`.put("book_id", cId)
-                        if (chapId != null) {
-                            `object`.put("chapter_id", chapId)
-                        }
-                        if (novelId != null) {
-                            `object`.put("chapter_code", novelId)
-                        }
                         // Optional keys are only added when their value is non-null.
-                        if (sourcePage != null) {
-                            `object`.put("page", sourcePage)
-                        }
-                        if (time != null) {
-                            `object`.put("position", time)
+                        listOf<Pair<String, Any?>>(
+                            "chapter_id" to chapId,
+                            "chapter_code" to novelId,
+                            "page" to sourcePage,
+                            "position" to time
+                        ).forEach { (key, value) ->
+                            if (value != null) {
+                                `object`.put(key, value)
+                            }
                         }
                         // If sensorsApi is null, the reply event is skipped.
                         SensorsAnalytics.sensorsApi?.track("reply_comment", `object`)
                     } else {
                         SensorsAnalytics.trackPostComment(
-                            commentPost.id,
+                            newCommentId,
                             typeId,
                             cId,
                             null as String?,
